A group built with all("some/dir") takes every JS or CSS file found anywhere under that directory, and there is no way to hold some of them back. A folder that also holds a vendored copy, a test helper or a file that belongs to another group ends up in the group's include markup and merged output. The only way out today is to list every wanted file by hand and lose the directory scan. A group should be able to name files or subdirectories that the scan leaves out. Explicitly listed files should still be included, and a misspelled exclusion should fail at start-up.

Today a "**" entry is handled in initFiles(String, String). It resolves the parent directory against the web app directory and asks FileUtils.listFiles for every file with the group's suffix, recursively. After the names from .sorting have been added first, each scanned file not already added from .sorting goes through add(File). The only check in that loop is the one that avoids adding a file listed in .sorting twice. Nothing lets a group say that a file, or a whole subdirectory, should be skipped.

That matters most for the style of definition the program uses, where each group is a single all("assets/app/javascripts") or all("assets/app/stylesheets"). One unwanted file under those trees means giving up the scan and listing every other file with a(). Those lists then silently miss any new file that is added later.

I want a builder next to all and a that records exclusions. It takes the same layout as a(): a single value is a path relative to the web app directory, and several values are a parent directory followed by names, with the parent passed through pathProv.typePathSuffix just as initFiles does for inputs. Reusing that layout keeps the rule for how a path is resolved identical for inputs and exclusions. The definition can then write an exclusion the same way it writes the matching input. An entry that names a directory leaves out everything below it, which covers the common case of a vendored subfolder without naming each file.

The recorded entries are resolved in initFiles(Field), after combinedFile is set and before the inputs are walked. That way the order of builder calls does not matter: exclude(...) may come before or after all(...). Each entry becomes an absolute path, built the same way add(String) builds one, from Env.inst.WEB_APP_DIR plus prependSep of the path. The resolved paths are stored in a set. Resolution also asserts that the excluded path exists, with a message naming fieldName in the same style as add(File). A typo in an exclusion then fails when the groups are created instead of quietly excluding nothing.

The check itself sits at the top of the scan loop. A scanned file is skipped when its absolute path equals an excluded path or starts with an excluded path followed by File.separator. Appending the separator keeps an exclusion of "vendor" from also swallowing a sibling such as "vendor2.js" or "vendorlib". The scanned files come from listFiles on par, which is built from the absolute web app directory, and the excluded paths come from the same absolute directory. I expect the two to agree on form, including the separator normalisation File does on Windows. Probably that holds as long as definitions do not put ".." into paths. I compare absolute rather than canonical paths on purpose, because add(File) strips wbdir by length from the absolute path, and I want both sides built the same way.

I considered filtering inside add(File), so that every path into files passes the check. That would also drop files a definition names with a() or lists in .sorting. Those are explicit choices, and overriding them with a broader exclusion would be confusing and hard to debug. Restricting exclusions to the "**" scan keeps the rule simple: explicit names always win, and exclusions only prune what the scan would have picked up on its own. A file that is both excluded and named in .sorting therefore still goes in, through handleSortFiles, which runs before the loop.

For an example, take a group all("assets/app/javascripts") over a directory holding a.js, b.js and vendor/x.js. Suppose typePathSuffix returns the directory unchanged, which is probably what the program's PathProvider does for these names. Today files ends up with /assets/app/javascripts/a.js, /assets/app/javascripts/b.js and /assets/app/javascripts/vendor/x.js, in whatever order listFiles yields them. With exclude("assets/app/javascripts/vendor") added, x.js is skipped and files holds only the two top-level files. The JS markup then has two script tags instead of three when the prefix is null. With exclude("assets/app/javascripts", "b.js") instead, the parent goes through typePathSuffix and only a.js and vendor/x.js remain. An exclusion of "assets/app/javascripts/missing.js" stops start-up with an assertion.

Groups that never call the new builder keep an empty exclusion set. For them the new check is never true, and their files, content and order stay exactly as today. That covers the existing definitions, whose all(...) calls and initAll(Assets.class) call compile and behave unchanged. Calling create twice on the same definition only adds the same absolute paths to the set again, much as files already ignores repeated paths.

Two comments need mending. The class header lists the builders that must run before create and now has to include the exclusion builder. The comment in all() says the scan takes every file of the group's type, which stops being true once exclusions exist.

A test should pin down four things. A directory exclusion removes every file beneath it but leaves a sibling whose name merely begins with the same characters. A file exclusion given in the parent-plus-names form resolves through typePathSuffix. A file named in .sorting or added with a() survives an exclusion that covers it. A nonexistent exclusion path fails with the fieldName in the message. It should also check that the generated content for a group without exclusions is byte for byte what it was.

@@ -4,8 +4,8 @@
  * out the group's type and merged file name from the field name, and expands the recorded inputs
  * into paths relative to Env.inst.WEB_APP_DIR, asserting that each file exists. init then builds
  * each group's content recursively, dependencies first. It emits one tag per file when the path
- * provider's prefix is null, otherwise a single tag for the merged file. The builders all, a and
- * dep must run before create, and create before init.
+ * provider's prefix is null, otherwise a single tag for the merged file. The builders all, a,
+ * exclude and dep must run before create, and create before init.
  */
 package com.quametix.components.minifier;
 
@@ -45,6 +45,14 @@
      * followed by file names, where a trailing "**" asks for a recursive scan.
      */
     List<String[]> input = new ArrayList<String[]>();
+    /**
+     * Entries left out of a "**" scan, in the same layout as input: a single path relative to the
+     * web app directory, or a directory followed by names. An entry naming a directory leaves out
+     * everything below it. Files named explicitly or in .sorting are never left out.
+     */
+    List<String[]> exclude = new ArrayList<String[]>();
+    // absolute paths of the resolved exclusions
+    private Set<String> excluded = new LinkedHashSet<>();
     List<WroGrp> dependsOn = new ArrayList<WroGrp>();
     public PathProvider pathProv;
     // when set, js files are emitted as a quoted, comma separated list instead of script tags
@@ -59,13 +67,19 @@
     // first is the parent directory, remaining are filenames (suffix). If only 1 value is specified, it is single file
     public WroGrp all(String...n) {
         // all("js/lib") is stored as {"js/lib","**"}, so initFiles scans js/lib for every file of
-        // the group's type; any names given before it are added first.
+        // the group's type that no exclude entry covers; any names given before it are added first.
         input.add(ArrayUtils.add(n, "**"));
         return this;
     }
 
     public WroGrp a(String...n) {
         input.add(n);
+        return this;
+    }
+
+    // same layout as a(): a single value is one path, otherwise the parent directory followed by names
+    public WroGrp exclude(String...n) {
+        exclude.add(n);
         return this;
     }
 
@@ -115,6 +129,17 @@
         String fname =  fieldName.substring(0, fieldName.lastIndexOf('_'));
         fname += '.' +  (type==Type.CSS ?"css" :"js");
         combinedFile = pathProv.mergedPath(this, fname);
+        // Exclusions are resolved first so they apply whatever order the builders were called in.
+        for(String[] comps : exclude) {
+            if (comps.length == 1) {
+                addExcluded(comps[0]);
+                continue;
+            }
+            String parDir = pathProv.typePathSuffix(this, comps[0]);
+            for(int i=1; i < comps.length; ++i) {
+                addExcluded(parDir + prependSep(comps[i]));
+            }
+        }
         for(String[] comps : input) {
             // A single component is not passed through typePathSuffix and is resolved against the
             // web app directory directly.
@@ -145,6 +170,9 @@
             // result.
             List<String> sortedFiles = handleSortFiles(par);
             for (File f : subFiles) {
+                if (isExcluded(f)) {
+                    continue;
+                }
                 // This matches a listed name only for the file directly under par, so a file with
                 // the same name in a subdirectory is still added.
                 if (sortedFiles.contains(f.getName())
@@ -178,6 +206,23 @@
         return startFiles;
     }
 
+    private void addExcluded(String file) {
+        File f = new File(Env.inst.WEB_APP_DIR + prependSep(file));
+        GlobalUtil.assert_(f.exists(), "Error for "+fieldName+" : exclusion " +f.getAbsolutePath()+" does not exist");
+        excluded.add(f.getAbsolutePath());
+    }
+
+    // true if f is an excluded file or lies below an excluded directory
+    private boolean isExcluded(File f) {
+        String path = f.getAbsolutePath();
+        for (String ex : excluded) {
+            if (path.equals(ex) || path.startsWith(ex + File.separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void add(String file) {
         file = prependSep(file);
         File f = new File(Env.inst.WEB_APP_DIR +file);
